The hint purchase listener finds the grid cell for each hinted letter in a clumsy way. Each of its four slot branches builds the target character into a string with `"" +` concatenation. It does this once for the slot button, then again inside the search condition for every one of the 24 cells. The same grid child is also fetched up to three times per cell. The result is a wrapped condition that is hard to read and easy to get wrong when a branch is copied. The goal is to express the same lookup plainly, with no change to which cell is chosen, what the slot shows, or when the hint counter and level advance fire.

Today each of the four hintCount branches does the same thing with a different button and index. It takes levelNames[levelPosition].charAt(n) and turns it into a String by prefixing an empty literal, then passes that to setText on the matching letterButton. It then scans the 24 grid children. For each child it calls letterGrid.getChildAt(i) to test visibility, calls it again to cast to TextView and read the text, and rebuilds the target string from the level name to compare against. On a match it calls getChildAt(i) a third time to hide the cell. The condition is spread over five wrapped lines with a stray pair of parentheses around the toString call. Reading it, you have to check by eye that both charAt calls use the same index.

The weakness is the idiom, not the outcome. Concatenating with an empty string to convert a char is a roundabout way of saying String.valueOf. Repeating that conversion inside the loop condition means the real comparison is buried. Looking up the same child by index three times hides the fact that the loop is just about one cell at a time. Because the four branches are near copies, any slip in one of them (say charAt(1) in the button but charAt(2) in the condition) would be hard to spot.

I want each branch to state the letter once, show it, and compare each cell against it. So I compute the target with String.valueOf into a local named letter before calling setText, and pass that same local to setText. Inside the loop I fetch the child once into a local View named cell. I test cell.getVisibility() against View.VISIBLE and then compare ((TextView) cell).getText().toString() with letter. On a match I record i in the slot's index field as before and hide the cell through the local with cell.setVisibility(View.INVISIBLE).

I considered pulling the whole scan into a shared method that returns the matching index or -1, since the code clearly invites it. That would restructure all four branches around a new return value. It would also move the `return` statements and the hintCount increment into new conditional blocks, and the fourth branch would need its completion message re-nested too. That is a bigger reshaping than an idiom cleanup warrants. It also mixes a structural change with a readability one. Keeping the loops in place and only clarifying what they compare leaves the control flow, including each early `return`, exactly where it is.

Equivalence needs care in a few spots. String.valueOf(char) and "" + char produce the same one-character string, so the text on the slot button does not change. The comparison used the recomputed string on every iteration. Neither levelNames nor levelPosition changes inside the loop, so one computed value compares the same way. The cast to TextView still happens only after the visibility test passes, because the && still short-circuits, so invisible children are never cast. The loop bound stays 24 and the scan still runs from index 0 upward, so with duplicate letters the lowest visible index still wins. The existing comment in the first branch stays true.

Ordering of side effects matters too. In the current code the charAt call happens while evaluating setText's argument, so an out-of-range index throws before the button changes. In the new code the charAt happens on the line that declares letter, which also comes before setText, so a name shorter than four characters still throws at the same point and leaves the button untouched. The re-show of the previously recorded cell still runs before the letter is computed and the scan starts. That means a cell that was just made visible again can still be picked up by the search, exactly as now.

Take a level name "ABCD" with hintCount 0 and an empty letterButton1. Suppose visible grid cells 5 and 9 both show "A". Currently the button gets "A", the scan matches at 5, firstSlotIndex becomes 5, cell 5 is hidden, hintCount becomes 1 and the method returns. With the new lines, letter is "A", the button gets "A", the scan still stops at 5, and the same field, visibility change, increment and return follow. If cell 5 were already invisible, both versions skip it and take 9.

Now take hintCount 3 with the same name, where no visible cell holds "D". Currently letterButton4 shows "D", the loop runs all 24 cells without a match, and nothing else changes, so no advance message is sent and hintCount stays 3. The new lines behave identically. letter is "D", the button shows it, no cell satisfies the condition, and control falls out of the loop with the message block untouched, since it sits inside the match.

The same rewrite applies to all four branches: letterButton1 through letterButton4, charAt(0) through charAt(3), and firstSlotIndex through fourthSlotIndex. Each one keeps its own index field assignment and leaves the lines after the hide untouched, including the hintCount increment, the early return and, in the last branch, the Message sent to advanceHandler. The locals letter and cell are declared inside each branch's block and inside each loop respectively, so they do not clash with each other or with money, mEditor or v. No import is needed, because View and TextView are already imported.

A test should pin down that the chosen index, the button text and the hintCount progression are unchanged. Cover a grid with duplicate target letters, where the lowest visible one must be chosen. Cover a grid where the matching cell is invisible, where it must be skipped. Cover a grid with no match, where the button shows the letter but hintCount stays put. For the fourth slot, check that the advance message is sent only on a match, with what 0 below unlockedLevel and 1 at it.

@@ -48,19 +48,17 @@
 				// that letter is not lost from the grid.
 				if (!owner.game.letterButton1.getText().toString().equals(""))
 					owner.game.letterGrid.getChildAt(owner.game.firstSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton1.setText("" + owner.game.levelNames[owner.game.levelPosition]
+				String letter = String.valueOf(owner.game.levelNames[owner.game.levelPosition]
 						.charAt(0));
+				owner.game.letterButton1.setText(letter);
 				// Takes the first visible cell whose text equals the target character. With
 				// duplicate letters, the lowest index is used.
 				for (int i = 0; i < 24; i++) {
-					if (owner.game.letterGrid.getChildAt(i).getVisibility() == View.VISIBLE && (((TextView) owner.game.letterGrid
-							.getChildAt(i)).getText().toString())
-							.equals(""
-									+ owner.game.levelNames[owner.game.levelPosition]
-											.charAt(0))) {
+					View cell = owner.game.letterGrid.getChildAt(i);
+					if (cell.getVisibility() == View.VISIBLE
+							&& ((TextView) cell).getText().toString().equals(letter)) {
 						owner.game.firstSlotIndex = i;
-						owner.game.letterGrid.getChildAt(i).setVisibility(
-								View.INVISIBLE);
+						cell.setVisibility(View.INVISIBLE);
 						// hintCount rises only on a match. If no visible cell holds the character,
 						// the slot still shows it but the next purchase repeats this slot.
 						owner.game.hintCount++;
@@ -72,17 +70,15 @@
 
 				if (!owner.game.letterButton2.getText().toString().equals(""))
 					owner.game.letterGrid.getChildAt(owner.game.secondSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton2.setText("" + owner.game.levelNames[owner.game.levelPosition]
+				String letter = String.valueOf(owner.game.levelNames[owner.game.levelPosition]
 						.charAt(1));
+				owner.game.letterButton2.setText(letter);
 				for (int i = 0; i < 24; i++) {
-					if (owner.game.letterGrid.getChildAt(i).getVisibility() == View.VISIBLE && (((TextView) owner.game.letterGrid
-							.getChildAt(i)).getText().toString())
-							.equals(""
-									+ owner.game.levelNames[owner.game.levelPosition]
-											.charAt(1))) {
+					View cell = owner.game.letterGrid.getChildAt(i);
+					if (cell.getVisibility() == View.VISIBLE
+							&& ((TextView) cell).getText().toString().equals(letter)) {
 						owner.game.secondSlotIndex = i;
-						owner.game.letterGrid.getChildAt(i).setVisibility(
-								View.INVISIBLE);
+						cell.setVisibility(View.INVISIBLE);
 						owner.game.hintCount++;
 						return;
 					}
@@ -91,17 +87,15 @@
 
 				if (!owner.game.letterButton3.getText().toString().equals(""))
 					owner.game.letterGrid.getChildAt(owner.game.thirdSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton3.setText("" + owner.game.levelNames[owner.game.levelPosition]
+				String letter = String.valueOf(owner.game.levelNames[owner.game.levelPosition]
 						.charAt(2));
+				owner.game.letterButton3.setText(letter);
 				for (int i = 0; i < 24; i++) {
-					if (owner.game.letterGrid.getChildAt(i).getVisibility() == View.VISIBLE && (((TextView) owner.game.letterGrid
-							.getChildAt(i)).getText().toString())
-							.equals(""
-									+ owner.game.levelNames[owner.game.levelPosition]
-											.charAt(2))) {
+					View cell = owner.game.letterGrid.getChildAt(i);
+					if (cell.getVisibility() == View.VISIBLE
+							&& ((TextView) cell).getText().toString().equals(letter)) {
 						owner.game.thirdSlotIndex = i;
-						owner.game.letterGrid.getChildAt(i).setVisibility(
-								View.INVISIBLE);
+						cell.setVisibility(View.INVISIBLE);
 						owner.game.hintCount++;
 						return;
 					}
@@ -112,17 +106,15 @@
 				// least four characters for charAt(3).
 				if (!owner.game.letterButton4.getText().toString().equals(""))
 					owner.game.letterGrid.getChildAt(owner.game.fourthSlotIndex).setVisibility(View.VISIBLE);
-				owner.game.letterButton4.setText("" + owner.game.levelNames[owner.game.levelPosition]
+				String letter = String.valueOf(owner.game.levelNames[owner.game.levelPosition]
 						.charAt(3));
+				owner.game.letterButton4.setText(letter);
 				for (int i = 0; i < 24; i++) {
-					if (owner.game.letterGrid.getChildAt(i).getVisibility() == View.VISIBLE && (((TextView) owner.game.letterGrid
-							.getChildAt(i)).getText().toString())
-							.equals(""
-									+ owner.game.levelNames[owner.game.levelPosition]
-											.charAt(3))) {
+					View cell = owner.game.letterGrid.getChildAt(i);
+					if (cell.getVisibility() == View.VISIBLE
+							&& ((TextView) cell).getText().toString().equals(letter)) {
 						owner.game.fourthSlotIndex = i;
-						owner.game.letterGrid.getChildAt(i).setVisibility(
-								View.INVISIBLE);
+						cell.setVisibility(View.INVISIBLE);
 						owner.game.hintCount++;
 						
 						// The completion message uses the same rule as the answer tasks: 0 below
